The start-over test only checks that the app returns to Welcome with NIV as the current version. It never looks at the database afterwards. It also never checks that set-up was marked complete. So a start over that leaves NIV half copied, or leaves a version it should have dropped marked in BibleVersions, would still pass. The fresh-install test has a similar gap: it checks that RSV stays at state 0 but never checks that the KJV state actually moved. Both first-run paths should be pinned down by what ends up stored, not just by which screen appears.

The first test installs with the KJV box checked and then queries the database directly. For each of NIV and KJV it runs a COUNT(*) over Genesis 1 in that version's table and expects 31. It then reads the state column of BibleVersions for RSV and expects 0. Both query blocks are written inline with their own try-with-resources cursor. The RSV query puts the short code straight into the SQL text.

The second test is the riskier path. It presses continue twice, so the copy is running in the background. It asserts the choice row is GONE, presses start over, and waits for continue to become visible again. It then checks that the default-version spinner shows, presses continue twice more, and ends with two checks: App.next returns a Welcome, and the current version is NIV. It never opens the database. That matters because start over interrupts a copy. The interesting failures there are a version table that is left short, or a version whose state is left non-zero even though the user's final choice no longer includes it. Neither would change which activity comes next or what getCurVersion returns, so this test as written cannot catch them. It also never asserts isSetupComplete, which the first test does check.

On the first test, the RSV check says "a version that was not chosen stays at 0". There is no matching check that a chosen version leaves 0. If KJV's verses were copied but its BibleVersions row never updated, the 31-verse count would still pass. An assertion that KJV's state is not 0 closes that. I don't assert a specific non-zero value, because nothing in the test shows which number means installed. Not 0 is the only claim the header's "RSV keeps state 0" supports.

Copying the same two cursor blocks into the second test would double the inline SQL. So I am pulling them into two small private helpers. genesisOneVerses takes a database and a version short code and returns the Genesis 1 count; the short code is still used as the table name, as the existing comment explains. versionState takes a short code and returns its state. While moving the state query I pass the short code as a selection argument instead of splicing it into a quoted literal. The query is the same, but the helper now takes any code safely. The table name can't be bound that way, so the verse count keeps concatenation as before. Each helper keeps the same moveToFirst-then-getInt pattern. A missing row still fails the test the same way it does now.

The first test's loop over NIV and KJV stays. Its body becomes a single assertEquals(31, genesisOneVerses(db, version)), and the comment about short codes doubling as table names stays with it. After the loop, assertNotEquals(0, versionState(db, "KJV")) and assertEquals(0, versionState(db, "RSV")) follow. That needs a new static import of assertNotEquals from org.junit.Assert. With two int arguments it resolves to the long overload by widening, just as assertEquals already does here.

In the second test, after the NIV check, I assert that set-up is complete. Then I open a readable database through BibleDatabaseHelper on the set-up activity, as the first test does with welcome. Genesis 1 in NIV must hold 31 verses, so the copy that start over interrupted was either finished or redone, not left partial. KJV and RSV must both have state 0. The existing comment says no version was checked after starting over. KJV is also never checked before it, since only the first test ticks that box. So neither should have been marked. That claim rests on the check boxes defaulting to unchecked, which the first test's explicit click suggests is probably the case.

Take the fresh-install example. Today it asserts NIV 31, KJV 31 and RSV 0. With the new lines it asserts the same three values plus KJV state not equal to 0. For the start-over example, today the checks end at Welcome plus "NIV". With the new lines they go on to set-up complete true, NIV Genesis 1 equals 31, KJV state 0 and RSV state 0. A start over that dropped rows from NIV would now fail with, say, expected 31 but a smaller count. Before, it would have passed.

The file's header comment describes exactly what each test covers, so it has to change too. It gains the KJV state check in the first test, and the set-up flag, the NIV verse count and the two zero states at the end of the second. No existing assertion is removed or loosened. The equality on 66 books, the visibility checks, the App.next check and the NIV current-version check all stay as they are.

Nothing outside this test class depends on it, and both helpers are private. Each remaining cursor is still closed by its try block, and the databases are left open, as the first test already does.

@@ -1,12 +1,14 @@
 /*
  * Covers first-run set-up. A fresh install with the KJV box checked ends on Welcome with set-up
  * marked complete and 66 books listed. Both the NIV and KJV tables hold Genesis 1's 31 verses,
- * while RSV keeps state 0. The second test presses continue twice, starts over while the copy
- * runs, and waits for continue to come back before finishing.
+ * KJV's state has moved off 0 while RSV keeps state 0. The second test presses continue twice,
+ * starts over while the copy runs, and waits for continue to come back before finishing; it then
+ * checks that set-up is complete, NIV holds Genesis 1's 31 verses and KJV and RSV stay at state 0.
  */
 package com.obsavan.smartbibleNiv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,15 +45,11 @@
         for (String version : new String[]{"NIV", "KJV"}) {
             // Each version's short code is also its table name, so each version is counted in its
             // own table.
-            try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + version + " WHERE BookID=1 AND Chapter=1", null)) {
-                c.moveToFirst();
-                assertEquals(31, c.getInt(0));
-            }
+            assertEquals(31, genesisOneVerses(db, version));
         }
-        try (Cursor c = db.rawQuery("SELECT state FROM BibleVersions WHERE ShortCode='RSV'", null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        // The checked version must be marked in BibleVersions, not only copied.
+        assertNotEquals(0, versionState(db, "KJV"));
+        assertEquals(0, versionState(db, "RSV"));
     }
 
     /** The copy runs in the background: the check boxes it reads are hidden, and start over waits for it. */
@@ -75,5 +73,30 @@
         assertTrue(App.next(setUp) instanceof Welcome);
         // No version was checked after starting over, and the current version ends as NIV.
         assertEquals("NIV", new AppPrefs(setUp).getCurVersion());
+        assertTrue(new AppPrefs(setUp).isSetupComplete());
+
+        // Starting over must not leave a half-copied version behind: NIV is complete and the
+        // versions that were never checked stay at state 0.
+        SQLiteDatabase db = new BibleDatabaseHelper(setUp).getReadableDatabase();
+        assertEquals(31, genesisOneVerses(db, "NIV"));
+        for (String version : new String[]{"KJV", "RSV"}) {
+            assertEquals(0, versionState(db, version));
+        }
+    }
+
+    /** Counts the verses of Genesis 1 in a version's table; the short code is the table name. */
+    private static int genesisOneVerses(SQLiteDatabase db, String version) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + version + " WHERE BookID=1 AND Chapter=1", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** Reads a version's state from BibleVersions; a version that was not chosen keeps 0. */
+    private static int versionState(SQLiteDatabase db, String shortCode) {
+        try (Cursor c = db.rawQuery("SELECT state FROM BibleVersions WHERE ShortCode=?", new String[]{shortCode})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 }
